The row in the info block title mixes layout with the decision about which icon to show, and its text column carries size and arrangement settings that have no effect. Please simplify the row so that it reads as an icon followed by two texts, with the icon precedence stated in one place. Callers must notice nothing: same icons, same text position, same parameters.

The content of the Row currently does two jobs. It lays out its children, spaced by padding_11 and centred vertically, and it also decides between CompetitionStandingIconElement and PlayerGradeTeamIconElement with an if / else if on two nullable ids. That decision needs a three-line comment in the middle of the layout, because the precedence and the case without an icon are not obvious. The text Column then adds wrapContentHeight() and Arrangement.Center, which suggest that the column controls its own vertical placement, although it does not.

I want to move the icon decision into a private composable that takes both ids, and to leave a single call in the Row. A when without a subject puts the two conditions side by side, and the precedence rule becomes the documentation of that function. I could turn the if into a when where it stands, but the rule would still interrupt the layout. Splitting out the two Text calls as well would need six parameters just to forward text, colour and style, so they stay in the Row. Both ids have the type String?, which means that swapped arguments would compile; I therefore pass them by name.

The Column settings can go because the Row already does that work. A Row with CenterVertically does not force a minimum height on its children, so a plain Column takes the height of its two texts anyway. Arrangement.Center only distributes spare height, and a column that wraps its content has none. The Row's own verticalAlignment is what centres the text block, and it stays. With that call gone, nothing uses the wrapContentHeight import any more, so it goes too.

For example, with competitionID "10" and teamID "20", the present branch draws the competition icon for "10" and never reaches the team branch; the first when condition gives the same result. With competitionID null and teamID "20", both versions draw the team icon for "20". The case to be careful with is both ids null. Today the Row then has the text column as its only child, so no padding_11 gap appears before the text. The new composable emits nothing in that case, and since it adds no wrapper such as a Box, the Row still has one child and the text still begins at the start edge. An empty wrapper would count as a child and push the text in by padding_11.

A Compose UI test should pin down those three combinations, and for the one without ids it should check that the top text begins at the left edge of the row in a left-to-right layout. An empty string is not null, so an empty competitionID still selects the competition icon, exactly as it does now. I leave that alone, because this work should not alter any result. Both icon elements are probably ordinary composables that do not depend on the Row's scope; compiling the new function confirms that.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -103,17 +102,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(padding_11)
             ) {
-                // competitionID takes precedence, so the team icon is shown only when
-                // competitionID is null. With both null no icon is drawn and the text starts at
-                // the row's start edge.
-                if (competitionID != null) {
-                    CompetitionStandingIconElement(competitionID)
-                }else if (teamID != null) {
-                    PlayerGradeTeamIconElement(teamID)
-                }
-                Column(
-                    modifier = Modifier.wrapContentHeight(),
-                    verticalArrangement = Arrangement.Center) {
+                InfoBlockTitleIcon(competitionID = competitionID, teamID = teamID)
+                Column {
                     // Color.Unspecified makes Text fall back to the color in the given style.
                     Text(text = titleTopText, color = titleTopTextColor, style = titleTopTextStyle)
                     Text(text = titleBottomText, color = titleBottomTextColor, style = titleBottomTextStyle)
@@ -127,6 +117,25 @@
         }
     }
 
+}
+
+/**
+ * The icon in front of the title texts.
+ *
+ * The competition icon takes precedence, the team icon is shown only when [competitionID] is null.
+ *
+ * With both IDs null nothing is emitted, so the title row adds no spacing in front of the texts.
+ *
+ * @param competitionID an optional competition ID for representing a competition icon.
+ *
+ * @param teamID an optional team ID for representing a team icon.
+ */
+@Composable
+private fun InfoBlockTitleIcon(competitionID: String?, teamID: String?) {
+    when {
+        competitionID != null -> CompetitionStandingIconElement(competitionID)
+        teamID != null -> PlayerGradeTeamIconElement(teamID)
+    }
 }
 
 // ----------------------------------------Preview------------------------------------------------
